Cancellation view models are requested with an itinerary id, but an activity only ever gets the one built for the first id it asked about. If the same activity later asks for the failure, success or previously-cancelled view model of another itinerary, it silently receives the earlier one, so the screen can describe the wrong trip. Each itinerary should get its own view model within an activity. Repeated requests for the same itinerary must keep returning the same instance, and callers should pass the same parameters as today.

The three view model definitions each build a Factory from an itinerary id and then call ViewModelProvider(activity, factory).get with only the view model class. Without an explicit key, ViewModelProvider derives one from the class name, so the activity's store has one slot per class. The factory is consulted only when that slot is empty. The itinerary id therefore matters on the first request and is ignored on every later one, although the definitions accept it each time as if it counted.

Take one activity that resolves CancellationFailureViewModel with "A1" and later with "B2". Under the present lines, the first call creates a view model for "A1". The second call builds a Factory for "B2", finds the slot occupied, drops that Factory and returns the "A1" view model. With the id in the key, the second call looks up a key ending in ":B2", finds nothing and creates a view model for "B2". A third call with "A1" still returns the first instance, because its key has not changed.

ViewModelProvider already offers a get overload that takes a key, so the fix is to supply one made from the class name and the itinerary id. The class name has to be part of it because the store is one map shared by all view model classes. If the failure and success view models both used the bare id "A1", the provider would find an instance of the wrong class, create a new one and replace the old one, and the two would keep evicting each other. Creating a view model without the provider would also separate the itineraries, but it would lose retention across configuration changes, which is the reason to go through the activity's store at all.

All three definitions need the same key rule, so I put it in one private function, itineraryViewModel, with a reified type parameter, instead of repeating the string three times. Each definition still builds its own Factory, since the constructor parameter names differ. For CancelledPreviouslyViewModel I read fragment.itineraryId once and use that value for both the Factory and the key, so the two cannot disagree. The helper accepts a nullable id because that definition does not state the property's type, and a null id simply gets a key of its own.

The parameters and their order stay as they are, so callers resolve these view models exactly as before. What they can notice is that two ids in one activity now give two instances, and that the earlier one stays in the store until the activity is finished. That is a small cost, as an activity probably deals with few itineraries. One thing still has to be checked: any code that fetches one of these classes directly from the activity's ViewModelProvider without a key would no longer find the instance created here. The header comment says the store keeps one instance per class, so it has to mention the itinerary id as well.

A test should resolve each of the three view models from one activity with "A1" and "B2" and expect different instances, then resolve "A1" again and expect the first instance. It should also resolve the failure and success view models with the same id, and confirm that asking for one does not replace the other. Recreating the activity through a configuration change and resolving "A1" once more should return the retained instance, because the key depends only on the class and the id.

@@ -1,12 +1,14 @@
 /*
  * Koin module for trip cancellation that binds its view models, trackers and context objects. Each
  * view model comes from a ViewModelProvider scoped to the passed activity, whose store keeps one
- * instance per view model class. Trackers and the context manager are rebuilt on every request,
+ * instance per view model class and itinerary id, so an activity that moves on to another itinerary
+ * gets a view model for that one. Trackers and the context manager are rebuilt on every request,
  * but the context provider is shared.
  */
 package com.eldevan.mountainview.air.cancellation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.air.cancel.TripCancelContextManager
 import com.eldevan.air.cancel.TripCancelContextManagerImpl
@@ -19,18 +21,36 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Returns the view model of type [VM] that [activity] holds for [itineraryId]. [factory] creates it
+ * on the first request for that itinerary; later requests, also after a configuration change, get
+ * the same instance.
+ */
+private inline fun <reified VM : ViewModel> itineraryViewModel(
+    activity: AppCompatActivity,
+    itineraryId: String?,
+    factory: ViewModelProvider.Factory
+): VM {
+    // The activity's store is shared by all view model classes, so the id alone is not a safe key:
+    // two classes using the same itinerary would replace each other.
+    val key = "${VM::class.java.name}:$itineraryId"
+    return ViewModelProvider(activity, factory).get(key, VM::class.java)
+}
+
 val tripCancelModule: Module = module {
     factory { (activity: AppCompatActivity, expectedItineraryId: String) ->
         val factory = CancellationFailureViewModel.Factory(itineraryId = expectedItineraryId)
-        ViewModelProvider(activity, factory).get(CancellationFailureViewModel::class.java)
+        itineraryViewModel<CancellationFailureViewModel>(activity, expectedItineraryId, factory)
     }
     factory { (activity: AppCompatActivity, expectedItineraryId: String) ->
         val factory = CancellationSuccessViewModel.Factory(id = expectedItineraryId)
-        ViewModelProvider(activity, factory).get(CancellationSuccessViewModel::class.java)
+        itineraryViewModel<CancellationSuccessViewModel>(activity, expectedItineraryId, factory)
     }
     factory { (activity: AppCompatActivity, fragment: CancelledPreviouslyFragment) ->
-        val factory = CancelledPreviouslyViewModel.Factory(itineraryId = fragment.itineraryId)
-        ViewModelProvider(activity, factory).get(CancelledPreviouslyViewModel::class.java)
+        // Read once, so that the view model and its key always belong to the same itinerary.
+        val itineraryId = fragment.itineraryId
+        val factory = CancelledPreviouslyViewModel.Factory(itineraryId = itineraryId)
+        itineraryViewModel<CancelledPreviouslyViewModel>(activity, itineraryId, factory)
     }
 
 
